Several tests show that a condition switches a behaviour on but never that the behaviour depends on it. The cooldown remover and titan blood are only shown while carried, never after they are gone. The piranha rule is only switched off, never back on. The bad father class is only tried together with a diaper. The refused stored-XP use is never checked for handing out nothing, and the ten-level threshold is never tried at exactly ten. The vampire is never returned to daylight. Each of these should be pinned from the other side as well.

The tests drive a running game through text commands and assert on the reports. Most of them follow one pattern: set a condition, run a tick or a use, and check that the expected effect appears. That is enough to show the effect can happen. It does not show the effect is tied to the condition the test name promises. A regression that applies an effect permanently, or reads a rule only once, would still pass most of these checks.

Take carriedCooldownRemoverClearsCooldownsOnTheNextTick. It applies a 200-tick FIREBALL_COOLDOWN, ticks once to show the effect survives on its own, gives the remover with ItemHandlerHelper.giveItemToPlayer, ticks once more and asserts the effect is gone. Nothing shows that the clearing stops once the remover leaves the inventory. So a remover that set some lasting flag on the player would pass. I want a separate test that carries the remover for a tick, clears it with "/clear @s coolerclansmp:cooldown_remover", applies a fresh cooldown the same way the existing test does, ticks once, and asserts with m_21023_ that the cooldown is still there.

The titan blood test has the same gap. carriedTitanBloodGivesItsEffect shows "coolerclansmp:titans_blood_effect 19t x1" one tick after the item is given, and nothing more. Carrying should keep the effect topped up, so a second tick while still carried should again report 19t, not 18t. Once the item is cleared, the effect should simply run down. After one tick with the item it reads 19t, so one tick after "/clear" it should read 18t. The blood diamond test already relies on the same kind of run-down: regeneration goes from 60 to 40 over 20 ticks. So the tick report does count durations down one per tick, and 19 followed by 18 follows from it. I sharpen the existing test with the second carried tick and put the run-down check in a new test next to it. That keeps each test to one claim.

piranhasSpawnOnlyWhileTheirRuleAllowsIt calls SpawnPlacements.m_217074_ at BlockPos 0 60 0 with MobSpawnType.NATURAL. It checks that this is true, sets "/gamerule spawnPiranha false", and checks that it is false. It never switches the rule back. A spawn predicate that latched the first false, or cached the rule, would pass. Running "/gamerule spawnPiranha true" and asserting the same call is true again closes that. It needs only four more lines in the same test, because the level and position are already set up there. The existing comment says only the rule changes between checks, and that stays true for the third check.

For storedXpBlockTurnsTenLevelsIntoStoredXp, the refused case at 9 levels only checks "XP level 9\n" in the report. A block that kept the levels but still handed out a stored_xp item would pass. The summon test's own comment says that no inventory line in the report means the inventory is empty. So I capture the refused report and also assert it lacks "inventory:". I pass the report as the assertion message, the way the later assert in that test already does.

The threshold itself is only probed at 9 and 12. The comments say fewer than ten levels are refused and one use takes 10. Exactly ten is the boundary the block must accept, and an off-by-one such as requiring more than ten would pass both existing cases. A new test places the block at 1 64 0, adds 10 levels, uses it once, and expects "XP level 0\ninventory: 0=coolerclansmp:stored_xp x1\n". That is the same report shape as the 12-level case, where 12 minus 10 gives "XP level 2".

In badFathersDiaperTurnsAVillagerIntoABaby the comment notes that the diaper alone does nothing before the class is picked. The reverse is never tried: the class with an empty hand. A new test picks the class with "/pick:badfather", ticks once as the existing test does, summons a villager at 2 64 0 and interacts with nothing in hand. The report must still contain "minecraft:villager". I would rather not assert a HowManyBaby score that may never have been created. Instead the test then gives the diaper, interacts again, and expects the villager gone and HowManyBaby at 1. If the empty-hand interaction had counted a baby, the score would read 2. So the final equality pins both steps through a score the existing test already reads.

The vampire test goes day, then night, and never back. A mob that stopped checking the sky after its first night, for example one that stored its state once, would pass. A new test summons the vampire at 3 64 0, sets night and ticks once, then sets "/time set day" and ticks again. It asserts that the report still shows "vampire_mob at 3.0 64.0 0.0 health 800.0 [" and contains "coolerclansmp:in_sunlight 19t x1". I deliberately do not assert that strength and speed are gone. If the mob refreshes them to 20 each night tick, they would probably still be running down with 18 ticks left, so pinning their absence could be wrong. Pinning the whole bracketed list for the same reason would depend on their order. The sunlight marker coming back is the part that follows from the existing daytime expectation.

I consider one shared helper that runs a command and asserts on the report with the report as the message. That would also improve the older asserts that fail with no message. But it is a different purpose, and it would touch every test. Here I only follow the existing style in the lines I write: capture the report in a local and pass it as the failure message.

A few edge cases shape the new tests. giveItemToPlayer could drop the stack if the inventory were full, but every test starts on a fresh server, so slot 0 is free. "/clear" with an item id removes every stack of that item, which is what I want for both the remover and the titan blood. In the stored-XP boundary test I stop after one use. A second use would be made with stored_xp in hand, and that item may well react to a block use in its own way.

Here is an example under the current lines. Suppose a stored XP block took levels only above ten. With 9 levels the report says "XP level 9", which passes. With 12 levels it would take 10 and report "XP level 2" with one stored_xp, which also passes. Under the new boundary test, 10 levels would stay at 10, the report would lack "XP level 0\ninventory: 0=coolerclansmp:stored_xp x1\n", and the test would fail with that report as its message.

A second example is a piranha spawn check that reads the rule once and keeps the result. Today the check is true first, and after the rule is set to false it still passes, as long as the read happens after the change. Once the rule is switched back to true, the new third assertion expects true, and a latched false fails it.

No existing assertion is removed or weakened. The refused stored-XP check gains a condition and a message, the titan blood test gains a second tick, and the piranha test gains a third call. Everything else is new tests placed next to the test they complement, so related cases read together. The class header still describes these tests accurately, since they only give items, use slash commands, tick time and read reports or scores.

The existing comments stay true. In the stored-XP test I reword the refusal comment to mention that nothing is handed out. I do not rename any existing test, because other tooling may select tests by name. The new tests use only calls already present in the file: Launcher.run, Launcher.player, ItemHandlerHelper.giveItemToPlayer, m_7292_, m_21023_, score and SpawnPlacements.m_217074_. They need no new imports.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	void cooldownsStayOnceTheRemoverIsCleared() {
+		ItemHandlerHelper.giveItemToPlayer(Launcher.player, new ItemStack(CoolerclansmpModItems.COOLDOWN_REMOVER.get()));
+		Launcher.run("tick 1");
+		// The remover is carried for a tick and then cleared; a cooldown applied afterwards must
+		// survive the next tick, so the clearing rests on carrying the item right now and not on
+		// anything an earlier tick left behind.
+		Launcher.run("/clear @s coolerclansmp:cooldown_remover");
+		Launcher.player.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.FIREBALL_COOLDOWN.get(), 200, 0));
+		Launcher.run("tick 1");
+		assertTrue(Launcher.player.m_21023_(CoolerclansmpModMobEffects.FIREBALL_COOLDOWN.get()));
+	}
+
+	@Test
 	void weirdSwordHurtsFoundingTitansHarder() {
 		Launcher.run("/give @s coolerclansmp:weird_sword");
 		Launcher.run("/summon coolerclansmp:titan_minion 2 64 0");
@@ -90,14 +103,25 @@
 	void storedXpBlockTurnsTenLevelsIntoStoredXp() {
 		Launcher.run("/setblock 1 64 0 coolerclansmp:stored_xp_block");
 		Launcher.run("/xp add @s 9 levels");
-		// With 9 levels using the block leaves the level at 9, so fewer than ten levels are
-		// refused.
-		assertTrue(Launcher.run("use 1 64 0").contains("XP level 9\n"));
+		// With 9 levels using the block leaves the level at 9 and hands out no stored_xp, so fewer
+		// than ten levels are refused outright.
+		String refused = Launcher.run("use 1 64 0");
+		assertTrue(refused.contains("XP level 9\n") && !refused.contains("inventory:"), refused);
 		Launcher.run("/xp add @s 3 levels");
 		// Adding 3 makes 12 levels; one use takes 10, leaving level 2 and one stored_xp item in
 		// slot 0.
 		String out = Launcher.run("use 1 64 0");
 		assertTrue(out.contains("XP level 2\ninventory: 0=coolerclansmp:stored_xp x1\n"), out);
+	}
+
+	@Test
+	void storedXpBlockAcceptsExactlyTenLevels() {
+		Launcher.run("/setblock 1 64 0 coolerclansmp:stored_xp_block");
+		Launcher.run("/xp add @s 10 levels");
+		// Ten levels is the smallest amount the block takes; one use must leave level 0 and one
+		// stored_xp item in slot 0.
+		String out = Launcher.run("use 1 64 0");
+		assertTrue(out.contains("XP level 0\ninventory: 0=coolerclansmp:stored_xp x1\n"), out);
 	}
 
 	@Test
@@ -132,6 +156,21 @@
 	}
 
 	@Test
+	void badFatherWithoutADiaperLeavesAVillagerAlone() {
+		Launcher.run("/pick:badfather");
+		Launcher.run("tick 1");
+		Launcher.run("/summon minecraft:villager 2 64 0");
+		// The class alone does nothing: with an empty hand the villager survives the interaction.
+		String out = Launcher.run("interact minecraft:villager");
+		assertTrue(out.contains("minecraft:villager"), out);
+		// Only the interaction with the diaper counts, so HowManyBaby reads 1 and not 2.
+		Launcher.run("/give @s coolerclansmp:diaper_item");
+		out = Launcher.run("interact minecraft:villager");
+		assertFalse(out.contains("minecraft:villager"), out);
+		assertEquals(1, score(Launcher.player, "HowManyBaby"));
+	}
+
+	@Test
 	void placedRiftRemovesItselfAfterItsTicks() {
 		Level level = Launcher.player.f_19853_;
 		BlockPos pos = new BlockPos(3, 64, 3);
@@ -152,6 +191,10 @@
 		// it alone must flip the natural-spawn result.
 		Launcher.run("/gamerule spawnPiranha false");
 		assertFalse(SpawnPlacements.m_217074_(CoolerclansmpModEntities.PIRANHA.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 60, 0), null));
+		// Switching the rule back on must restore the natural spawn, so the rule is read on every
+		// check rather than once.
+		Launcher.run("/gamerule spawnPiranha true");
+		assertTrue(SpawnPlacements.m_217074_(CoolerclansmpModEntities.PIRANHA.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 60, 0), null));
 	}
 
 	@Test
@@ -182,6 +225,20 @@
 		assertFalse(Launcher.run("tick 1").contains("coolerclansmp:titans_blood_effect"));
 		Launcher.run("/give @s coolerclansmp:titan_blood");
 		assertTrue(Launcher.run("tick 1").contains("coolerclansmp:titans_blood_effect 19t x1"));
+		// While the item stays carried every tick tops the effect back up to 19 ticks left.
+		String out = Launcher.run("tick 1");
+		assertTrue(out.contains("coolerclansmp:titans_blood_effect 19t x1"), out);
+	}
+
+	@Test
+	void clearedTitanBloodLetsItsEffectRunDown() {
+		Launcher.run("/give @s coolerclansmp:titan_blood");
+		Launcher.run("tick 1");
+		// With the item cleared the effect is no longer refreshed, so one more tick takes it from
+		// 19 to 18 ticks left.
+		Launcher.run("/clear @s coolerclansmp:titan_blood");
+		String out = Launcher.run("tick 1");
+		assertTrue(out.contains("coolerclansmp:titans_blood_effect 18t x1"), out);
 	}
 
 	@Test
@@ -225,4 +282,16 @@
 		Launcher.run("/time set night");
 		assertTrue(Launcher.run("tick 1").contains("vampire_mob at 3.0 64.0 0.0 health 800.0 [minecraft:strength 19t x1, minecraft:speed 19t x1]"));
 	}
+
+	@Test
+	void vampireMobIsMarkedInSunlightAgainAfterNight() {
+		Launcher.run("/summon coolerclansmp:vampire_mob 3 64 0");
+		Launcher.run("/time set night");
+		Launcher.run("tick 1");
+		// Back in daylight the in_sunlight marker must return with 19 ticks left, so the mob keeps
+		// checking the sky after its first night.
+		Launcher.run("/time set day");
+		String out = Launcher.run("tick 1");
+		assertTrue(out.contains("vampire_mob at 3.0 64.0 0.0 health 800.0 [") && out.contains("coolerclansmp:in_sunlight 19t x1"), out);
+	}
 }
